Clicking the control that takes a reader back to the first comment animates across every comment in between. In a long thread this means a slow ride past hundreds of items before the list arrives. The trip should stay short however far away the reader is, still ending with a visible glide onto the first comment. Short distances and empty lists should behave as they do today.

Kind 17 casts its target to FragmentCommentsBinding, checks that the adapter of commentList has at least one item, and calls smoothScrollToPosition(0). CommentsFragment uses this kind for its scrollToBottomOverlay. The call takes no account of how far away position 0 is. A smooth scroll passes through everything on the way, so its duration grows with the distance, and the list has to lay out the items it passes.

Replacing the animation with a plain scrollToPosition(0) would be fast, but the reader would lose the sense of direction that the glide gives. I prefer to combine the two: when the list is far away, jump to a position close to the start, then animate the remainder. The limit is a count of items, 20, which is a judgement about what still feels short and is easy to tune as a constant. I put the logic in a private extension on RecyclerView, so the kind 17 branch keeps its shape of one guard and one call.

The distance comes from findFirstVisibleItemPosition on LinearLayoutManager. The overlay is named for the bottom while the target is position 0, so the list is probably laid out in reverse. That does no harm, because this method goes by adapter order and not by the order on screen. If the layout manager is of another type, the cast yields null and I fall back to RecyclerView.NO_POSITION, which is -1. That value is also what the method returns when nothing is laid out. Neither case exceeds the limit, so both keep the plain smooth scroll. The item count guard stays in front, so a list without an adapter or without comments is still left untouched.

The order of the two steps matters. scrollToPosition only requests a position, and the list moves at the next layout pass. Starting the smooth scroll in the same call would let it begin from the old place, so in the far case I hand it to post, which runs it after the requested layout. A second click in the meantime at worst repeats the same request, and a click after the jump finds the list near the start and simply animates.

With the first visible comment at position 300, the present line animates across all 300 positions. With the new code the list jumps to position 20 and animates only from there. With the first visible comment at position 8, both versions animate from 8 to 0. A test should pin the boundary: at 20 there is no jump, because the comparison is strictly greater, while at 21 scrollToPosition(20) comes first and smoothScrollToPosition(0) follows once the posted work has run. It should also confirm that an empty adapter triggers neither call, and that a layout manager of another type gets only the smooth scroll.

@@ -37,7 +37,29 @@
 import com.quaranix.messenger.android.databinding.FragmentCommentsBinding
 import onboard.ChangePasswordFragment
 import onboard.DomainInputFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.views.bind.showKeyboard
+
+// The longest distance to the first comment, in items, that is animated in full.
+private const val MAX_ANIMATED_COMMENTS = 20
+
+/**
+ * Scrolls to position 0 with an animation that covers about MAX_ANIMATED_COMMENTS items at most.
+ * From further away the list first jumps to that position and animates only the rest. A list
+ * without a LinearLayoutManager cannot tell its distance and is animated all the way.
+ */
+private fun RecyclerView.scrollToFirstItem() {
+  val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    ?: RecyclerView.NO_POSITION
+  if (firstVisible > MAX_ANIMATED_COMMENTS) {
+    scrollToPosition(MAX_ANIMATED_COMMENTS)
+    // The jump takes effect in the next layout pass, so the animation has to start after it.
+    post { smoothScrollToPosition(0) }
+  } else {
+    smoothScrollToPosition(0)
+  }
+}
 
 /**
  * One instance can serve many views, because the clicked view v is never read; only target and
@@ -69,9 +91,10 @@
       17 -> {
         val obj = target as FragmentCommentsBinding
         // A list with no adapter counts as zero items, so the scroll runs only when at least one
-        // comment is present; an empty list is left untouched.
+        // comment is present; an empty list is left untouched. In a long thread most of the way is
+        // skipped, so the reader does not wait for hundreds of comments to pass by.
         if ((obj.commentList.adapter?.itemCount ?: 0) > 0) {
-          obj.commentList.smoothScrollToPosition(0)
+          obj.commentList.scrollToFirstItem()
         }
       }
       18 -> { val obj = target as NotificationsActivity; obj.onBackPressed() }
